Every time a headband is bound, both name views get a brand new click listener, even when that name is missing. Binding runs again and again as the feed scrolls, so this creates avoidable garbage on a hot path. Rebinding should allocate no listeners, while taps keep reporting the same user or user list for the latest bound model, and nothing before the first bind.

Today bind calls bindUserItem for the first and the second name, and each call ends in setOnClickListener(newUserItemClickListener(...)). That function builds a View.OnClickListener capturing the item, the userIds list and the texts, so every bind costs two listener objects. The cost applies to a null item too, because the listener is attached regardless of visibility. The course element, course and program feed holders all go through bindOrHide, probably each time a recycled row comes back on screen, so the allocations land in the middle of scrolling. Each one is small, but none of them is needed.

The listeners differ only in the data they capture, and all of that data comes from the HeadbandUiModel being bound. I can therefore attach one listener per name view when the holder is constructed, remember the last bound model in a field, and have each listener read its own user from that model when the tap happens. Skipping the attachment for a missing user would be a smaller step, but it would still allocate for every visible name and would leave a stale listener on a recycled view. Comparing the new model with the old one before binding would depend on how its equality is defined, and would do nothing for rows whose content really changes.

Take a model whose first user has the id "u1", whose second item has a null userId, and whose userIds are "u1", "u2" and "u3". Under the present lines, binding it twenty times creates forty listeners; under the new ones there are two for the lifetime of the holder. The taps come out the same: the first name calls onUserClicked with "u1", and the second calls onUserListClicked with the title, the subtitle and all three ids. If the holder is then rebound to a model whose first user is "u9", the first name reports "u9", because the field is replaced on every bind.

A few edges need care. When bindOrHide receives null, bind does not run, so the remembered model stays, just as the old listeners stayed on the hidden views; I keep it that way. Before the first bind the field is null and a tap reports nothing. The name views do become clickable at construction rather than at the first bind, which should not matter as long as rows are bound before they are shown. The model is also read at tap time instead of at bind time, which is equivalent provided its properties are immutable; that is probably so for a UI model, but it is worth checking. The comment about the listener being attached during binding has to change, since that stops being true.

A test should bind one model, then another, tap both names and expect only the second model's values, including the list callback for a null userId. It should also check that a tap before any bind calls nothing, and that the name views receive setOnClickListener exactly once across several binds.

@@ -21,6 +21,18 @@
     private val secondNameView = container.findViewById<TextView>(R.id.liking_author_2)
     private val suffixView = container.findViewById<TextView>(R.id.like_sentence_suffix)
 
+    // Read by the click listeners at tap time, so that rebinding does not allocate new ones.
+    private var boundModel: HeadbandUiModel? = null
+
+    init {
+        firstNameView.setOnClickListener {
+            boundModel?.let { model -> notifyNameClicked(model.userItems.firstUser, model) }
+        }
+        secondNameView.setOnClickListener {
+            boundModel?.let { model -> notifyNameClicked(model.userItems.secondUser, model) }
+        }
+    }
+
     /**
      * For null, bind is not called, so the name views keep their previous text and click listeners
      * while hidden.
@@ -33,38 +45,29 @@
     }
 
     fun bind(uiModel: HeadbandUiModel) {
-        bindUserItem(firstNameView, uiModel.userItems.firstUser, uiModel.userIds, uiModel.texts)
+        boundModel = uiModel
+        bindUserItem(firstNameView, uiModel.userItems.firstUser)
         bindAnd(uiModel.userItems.and)
-        bindUserItem(secondNameView, uiModel.userItems.secondUser, uiModel.userIds, uiModel.texts)
+        bindUserItem(secondNameView, uiModel.userItems.secondUser)
         bindSuffix(uiModel.texts.suffix)
     }
 
-    private fun bindUserItem(
-        textView: TextView,
-        userItem: HeadbandUiModel.UserItem?,
-        userIds: List<String>,
-        texts: HeadbandUiModel.Texts,
-    ) {
-        // A missing user hides its name view, but a click listener is still attached to it below.
+    private fun bindUserItem(textView: TextView, userItem: HeadbandUiModel.UserItem?) {
+        // A missing user hides its name view, but the click listener set in init stays attached.
         textView.visibility = if (userItem == null) View.GONE else View.VISIBLE
         textView.text = userItem?.text
-        textView.setOnClickListener(newUserItemClickListener(userItem, userIds, texts))
     }
 
-    private fun newUserItemClickListener(
-        item: HeadbandUiModel.UserItem?,
-        userIds: List<String>,
-        texts: HeadbandUiModel.Texts,
-    ) = View.OnClickListener {
+    private fun notifyNameClicked(item: HeadbandUiModel.UserItem?, uiModel: HeadbandUiModel) {
         // A null item or a null userId falls back to the list callback, which receives the
         // complete userIds list rather than a subset.
         val userId = item?.userId
         if (userId == null) {
             listener?.onUserListClicked(
                 headbandViewHolder = this,
-                title = texts.userListTitle,
-                subtitle = texts.userListSubtitle,
-                userIds = userIds,
+                title = uiModel.texts.userListTitle,
+                subtitle = uiModel.texts.userListSubtitle,
+                userIds = uiModel.userIds,
             )
         } else {
             listener?.onUserClicked(this, userId)
